When the cross-server link is down, players on the global TownyChat channel get no sign of it. Their messages show up locally but never reach the other servers, and nothing tells them so. They can keep talking for a long time thinking everyone hears them.

Wanted:
- A player whose global message cannot be forwarded gets one short notice saying it stayed on this server. They should not get a notice on every line.
- When forwarding works again, that player is told once.
- A player who leaves or is kicked starts fresh next time.

The chat handler has three checks nested one inside the next: a client exists, the sender is in CrossTalk.crossTalkPlayers, and CrossTalk.client.connected is true. Only inside all three does it look at the channel type and, for GLOBAL, call packageMessage. When connected is false, the handler does nothing. The handler runs at MONITOR, so TownyChat has already delivered the message locally. The sender sees their own line in chat, looking exactly like a forwarded one, while the other servers get nothing. That silent drop is the gap I want to close.

I keep the player-facing part inside the GLOBAL branch. Messages on town, nation or other channels are never forwarded even when the link is up, so warning about them would be misleading. To make this easy to express, I swap the order of the last two checks: first the channel type, then the connection. The outcome for a connected client is the same as today, because the type check has no side effects. GLOBAL messages from listed players are still packaged with name, display name and message. The comment about the name:displayName packing stays with that call.

A notice on every message during an outage would be spam, so I need a little per-player state. It is a set of names of players who have already been warned during the current outage. The event is TownyChat's async hook, so it can fire off the main thread while join, quit and kick run on it. Because of that, a plain HashSet is not safe. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, with explicit type arguments so it builds on older Java levels. Set.add and Set.remove return booleans, which makes "warn only the first time" and "announce recovery only to those warned" one call each, with no separate contains check.

Take a listed player Alex typing "hi" on the global channel while connected is false. Today nothing is sent and Alex sees nothing. With the new lines, packageMessage is still not called, but warnedPlayers.add("Alex") returns true, so Alex gets the red notice that the message stayed on this server. Alex then types "anyone?" while still disconnected. The add returns false, so there is no second notice. Once connected is true again, Alex types "back?". That message is packaged as today, warnedPlayers.remove("Alex") returns true, and Alex gets the green notice that cross-server chat is available again. A player who never chatted during the outage gets no recovery notice, because remove returns false for them.

I considered warning every listed player at once when the connection drops or comes back. That would need a hook in the client's connection code, and only the connected flag is exposed here. Making the notice a reaction to the player's own message keeps the change inside this listener. It also targets exactly the people whose words were lost. Calling sendMessage from the async chat thread is common practice in Bukkit plugins, so I do not schedule it back onto the main thread.

The quit and kick handlers are identical and both need to drop the player from the warned set too. I fold their bodies into one private helper that takes the name. The helper clears the warned entry unconditionally, then does the existing removal from crossTalkPlayers only while a client exists. Clearing the warned entry outside the client check matters: if the client goes away during an outage, old names should not stay in the set forever. A returning player therefore starts with a clean state and is warned again if the link is still down. The event handler signatures and annotations stay as they are, so registration in CrossTalk.onEnable is unaffected. The join handler is untouched.

One edge case: a player can be taken out of crossTalkPlayers by other means while still in the warned set. Their later messages are not forwarded anyway, because the contains check fails. If they are added back after the link returns, their first forwarded message brings the recovery notice. That is harmless and arguably correct. The notice texts are new strings coloured with Bukkit's ChatColor, which comes from the same API the file already uses. Nothing sent to other servers changes, so the wire format and settings stay exactly as they are.

The header comment currently says the join, quit and kick handlers are all skipped while no client exists. That stops being true for the warned-set cleanup in quit and kick, so I rewrite that sentence. I also describe the new notices there, and keep the rest of the header as is.

A test should pin down several cases:
- A disconnected client with a GLOBAL message from a listed player produces exactly one notice across two messages, and no packageMessage call.
- After connected flips to true, the next GLOBAL message is packaged and produces exactly one recovery notice.
- A non-GLOBAL message while disconnected produces no notice.
- A quit or kick between outages causes a fresh warning on the next disconnected message.

@@ -2,16 +2,23 @@
  * Does the same work as PlayerListener, but takes chat from TownyChat's AsyncChatHookEvent;
  * CrossTalk.onEnable registers this listener instead when the TownyChat plugin is enabled. Chat is
  * forwarded only from the global channel, so messages on other channel types stay on this server.
+ * A listed player whose global message cannot be forwarded because the client is disconnected is
+ * told once that it stayed on this server, and told once more when forwarding works again.
  * The join, quit and kick handlers keep CrossTalk.crossTalkPlayers current and, like the chat
- * handler, are skipped while no client exists.
+ * handler, skip that work while no client exists; quit and kick always forget any pending notice.
  */
 package raldefen.crosstalk.client;
 
 import raldefen.crosstalk.CrossTalk;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.palmergames.bukkit.TownyChat.channels.channelTypes;
 import com.palmergames.bukkit.TownyChat.events.AsyncChatHookEvent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,16 +28,31 @@
 
 public class TownyListener implements Listener {
 	
+	private static final String UNAVAILABLE_MESSAGE = ChatColor.RED + "Cross-server chat is unavailable; your message was only sent to this server.";
+	private static final String RESTORED_MESSAGE = ChatColor.GREEN + "Cross-server chat is available again.";
+	
+	// Names of players already told that their global chat is not leaving this server. Chat
+	// arrives on an async thread, so the set must be safe to use from several threads.
+	private final Set<String> warnedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerChat(AsyncChatHookEvent event) {
 		if(CrossTalk.client != null) {
-			if(CrossTalk.crossTalkPlayers.contains(event.getPlayer().getName())) {
-				if(CrossTalk.client.connected) {
-					// Only GLOBAL channel messages go to other servers. The name and display name
-					// are packed as name:displayName, and each receiving client shows one of the
-					// two according to its useDisplayNames setting.
-					if(event.getChannel().getType() == channelTypes.GLOBAL) {
-						CrossTalk.client.packageMessage(event.getPlayer().getName(), event.getPlayer().getDisplayName(), event.getMessage());
+			String name = event.getPlayer().getName();
+			if(CrossTalk.crossTalkPlayers.contains(name)) {
+				// Only GLOBAL channel messages go to other servers, so only they can be lost
+				// while the client is disconnected.
+				if(event.getChannel().getType() == channelTypes.GLOBAL) {
+					if(CrossTalk.client.connected) {
+						// The name and display name are packed as name:displayName, and each
+						// receiving client shows one of the two according to its useDisplayNames
+						// setting.
+						CrossTalk.client.packageMessage(name, event.getPlayer().getDisplayName(), event.getMessage());
+						if(warnedPlayers.remove(name)) {
+							event.getPlayer().sendMessage(RESTORED_MESSAGE);
+						}
+					} else if(warnedPlayers.add(name)) {
+						event.getPlayer().sendMessage(UNAVAILABLE_MESSAGE);
 					}
 				}
 			}
@@ -56,18 +78,20 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		if(CrossTalk.client != null) {
-			if(CrossTalk.crossTalkPlayers.contains(event.getPlayer().getName())) {
-				CrossTalk.removeCrossTalkPlayers(event.getPlayer().getName());
-			}
-		}
+		forgetPlayer(event.getPlayer().getName());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerKick(PlayerKickEvent event) {
+		forgetPlayer(event.getPlayer().getName());
+	}
+	
+	private void forgetPlayer(String name) {
+		// A pending notice is dropped even without a client, so stale names never pile up.
+		warnedPlayers.remove(name);
 		if(CrossTalk.client != null) {
-			if(CrossTalk.crossTalkPlayers.contains(event.getPlayer().getName())) {
-				CrossTalk.removeCrossTalkPlayers(event.getPlayer().getName());
+			if(CrossTalk.crossTalkPlayers.contains(name)) {
+				CrossTalk.removeCrossTalkPlayers(name);
 			}
 		}
 	}
